On the sign-up review step, each agreement's checkbox and the button that opens its document are written out as loose pairs, once for the terms and once for the privacy policy. Describe that pairing once so the two cannot drift apart. Appearance and behaviour must stay the same.

The review step spells out the same arrangement twice: an AgreementRow call, then a TextButton that hands a ConsentDocumentType to onOpenDocument. Nothing but order ties a checkbox to its button. The remark that opening a document is separate from ticking the box stands only above the terms button, although it holds equally for privacy. Any change to how the read button looks or behaves has to be made twice.

AgreementRow is already the shared piece for the checkbox and its error, so I let it take the button too, through a readLabel and an onRead callback. Each agreement then becomes one call carrying its own text, state, error and document action. A list of agreements with a loop would also work, but for two entries it needs an extra type just to hold the same values. I keep the lambda that picks TERMS or PRIVACY at the call, so the helper needs no knowledge of document types.

The one trap is layout. AgreementRow wraps the toggleable row and its error in a Column with no arrangement. Putting the button inside that Column would replace whatever gap the surrounding layout gives its children with none. So the button goes after the inner Column closes and remains a direct child of the caller's layout, as it is today. The error also still sits between the checkbox and the button.

Take fieldErrors holding only accepted_terms with the value "Verplicht". Today that gives the terms row, "Verplicht", the terms button, then the privacy row and its button without a message; the new calls give the same sequence. Tapping "Privacybeleid lezen" calls onOpenDocument with PRIVACY and leaves onPrivacyChange alone, before and after. A UI test should pin down exactly that for both documents, plus the order of message and button, since swapped labels or document types are the likeliest slip here.

@@ -106,11 +106,14 @@
 
         // Each agreement reads its own error key, so a missing acceptance shows directly under the
         // box that needs ticking.
-        AgreementRow("Ik accepteer de algemene voorwaarden.", draft.acceptedTerms, onTermsChange, fieldErrors["accepted_terms"])
-        // Opening a document only reports its type. Ticking the box stays a separate action.
-        TextButton(onClick = { onOpenDocument(ConsentDocumentType.TERMS) }) { Text("Algemene voorwaarden lezen") }
-        AgreementRow("Ik accepteer het privacybeleid.", draft.acceptedPrivacy, onPrivacyChange, fieldErrors["accepted_privacy"])
-        TextButton(onClick = { onOpenDocument(ConsentDocumentType.PRIVACY) }) { Text("Privacybeleid lezen") }
+        AgreementRow(
+            "Ik accepteer de algemene voorwaarden.", draft.acceptedTerms, onTermsChange, fieldErrors["accepted_terms"],
+            readLabel = "Algemene voorwaarden lezen", onRead = { onOpenDocument(ConsentDocumentType.TERMS) },
+        )
+        AgreementRow(
+            "Ik accepteer het privacybeleid.", draft.acceptedPrivacy, onPrivacyChange, fieldErrors["accepted_privacy"],
+            readLabel = "Privacybeleid lezen", onRead = { onOpenDocument(ConsentDocumentType.PRIVACY) },
+        )
 
         (submitState as? SignupSubmitState.Error)?.let { SignupErrorText(it.message) }
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
@@ -157,7 +160,14 @@
 }
 
 @Composable
-private fun AgreementRow(text: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit, error: String?) {
+private fun AgreementRow(
+    text: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    error: String?,
+    readLabel: String,
+    onRead: () -> Unit,
+) {
     Column {
         // The whole row toggles, so the text is as easy to tap as the box.
         Row(
@@ -174,4 +184,7 @@
         // The agreement's error sits inside the same column, directly under its row.
         error?.let { SignupErrorText(it) }
     }
+    // Opening the document stays separate from ticking the box. The button sits outside the column
+    // above, so the caller's own spacing falls between the two.
+    TextButton(onClick = onRead) { Text(readLabel) }
 }
